The topic converter decides what a whole block list holds by looking only at its first element, and this makes it fragile. A list that starts with a B11 topic but also contains a B17 item or a null entry throws while converting instead of producing entities. A list whose first entry is null yields nothing, even when every other item is valid. Each element should be judged by its own class. B11 and B17 items should both be converted wherever they sit, and null or unknown entries should be skipped. B11 album numbers must stay consecutive.

Today `convert` calls `checkType` up to twice, once for `ExploreProductB11` and, only if that fails, once for `ExploreProductB17`. Each call compares the class name of `list.get(0)` with the wanted class. Whichever call succeeds decides how the entire list is treated: the raw `List` is cast to `List<ExploreProductB11>` or `List<ExploreProductB17>`, and an enhanced for loop walks it. That loop casts every element to the chosen type, so the first element's class becomes a claim about all of them.

That claim breaks in a few cases. Take a block list holding a B11 topic of type 1 with products, followed by a B17 topic of type 3 with articles. `checkType(data, ExploreProductB11.class)` is true. The loop then reaches the second element and fails with a ClassCastException when it casts it to `ExploreProductB11`, so nothing comes back for that block. A B11 list with a null somewhere after the first position fails in a different way: `b11.getType()` throws a NullPointerException.

The opposite case fails quietly. Take [null, B11 of type 3 with articles]. `checkType` calls `getClass()` on null, swallows the exception and returns false. The same happens for B17, so neither branch runs and `convert` returns an empty list, even though the second item is a perfectly good topic. One bad entry at position 0 hides the whole block.

The cause is that the type decision is made once for the list instead of once per element. I want to move that decision into the loop. I will walk `data` as plain objects and, for each one, check whether its class is B11 or B17. Anything else, null included, is skipped the same way filtered-out items are skipped today. For lists that really are homogeneous, which is probably what the server sends almost always, the output stays exactly the same: the same entities, in the same order, with the same numbers and no dividers.

I considered two simpler fixes. One is to keep `checkType` and just guard the cast inside each branch. That still throws away valid elements whenever the first one is null, and it still leaves two nearly identical loops. The other is to switch to `instanceof`. That would quietly start accepting subclasses, which `checkType`'s exact class-name comparison rejects today. I would rather not widen the accepted types as a side effect.

So I will pull the name comparison into a small private helper, `isOfType`, which returns false for null. `checkType` will delegate to it for its first element. `checkType` is public and static and may be used elsewhere, so it keeps its signature and its results: an empty list or a null first element still gives false. Its comment has to change, because it currently credits the exception handling for the null case, and `convert` no longer depends on it.

The filtering rules are repeated word for word in both branches. Keep types 1 to 3 only; types 1 and 2 need non-empty products and type 3 needs non-empty articles. I will put those rules in one helper, `hasContent`, which takes the type and both lists, so the two branches cannot drift apart. It assumes `getType()` is a plain numeric value that can be passed as an int, and that `getProducts()` and `getArticles()` return lists. The existing comparisons and `CollectionUtil.isEmpty` calls suggest both are probably true, but this still has to be checked against the response classes.

Numbering needs care once both kinds can share a list. `temp` should still count only kept B11 topics, and B17 entities stay unnumbered. A B17 item sitting between two B11 items therefore does not leave a gap: [B11 type 1 with products, B17 type 2 with products, B11 type 3 with articles] gives a FoundTopicEntity with album number 1, a ChannelTopicEntity, and a FoundTopicEntity with album number 2. The existing example in the comment, types [1 with products, 4, 3 with articles] giving numbers 1 and 2, still holds and stays in the comment. The class header and the comment on the early returns also describe the first-element rule, so both need rewording to match.

The early returns do not change. A `blockList` that is not a List still gives null, and an empty list still gives an empty result. A list in which no element matches either class also gives an empty result, but now that holds element by element rather than being decided by position 0. Both keys that map to this converter, `topic_1` and `label_topic`, go through the same `convert`, so neither needs separate handling.

Callers will notice a difference only for malformed input. Mixed lists and lists with null or foreign entries used to throw or come back empty; they now yield the valid items. That is the behaviour the task asks for. The cast after the name check keeps the same risk as before if two classes share a name across loaders, which is not a case this code defends against today either.

A test should pin down several things. Homogeneous B11 and B17 lists should produce the same entities and album numbers as now. [null, valid B11] should yield one entity numbered 1. A mixed B11/B17 list should produce both entity kinds in input order, with consecutive numbering over the B11 items only. A list of unrelated objects should come back empty. `checkType` should still return false for an empty list and for a null first element.

@@ -1,8 +1,9 @@
 /*
- * Filters a block's topic items into display entities. convert uses checkType on the first element
- * to tell whether the list holds B11 topics or B17 channel topics. It keeps only items of type 1
- * to 3 that carry content: products for types 1 and 2, articles for type 3. B11 items become
- * numbered topic entities and B17 items become channel topic entities, and neither gets a divider.
+ * Filters a block's topic items into display entities. convert looks at the class of every element
+ * on its own, so a list may hold B11 topics, B17 channel topics or both; null elements and elements
+ * of any other class are skipped. It keeps only items of type 1 to 3 that carry content: products
+ * for types 1 and 2, articles for type 3. B11 items become numbered topic entities and B17 items
+ * become channel topic entities, and neither gets a divider.
  */
 package org.melvotro.geekTime.project.foundv3.data.convert;
 
@@ -22,20 +23,42 @@
 
     /**
      * Judges a list's element type from its first element only, by comparing class names; an empty
-     * list, or any exception such as a null first element, gives false.
+     * list, a null first element or any exception gives false. convert no longer relies on it,
+     * since one element says nothing about the rest of the list.
      */
     public static boolean checkType(List list, Class cls) {
         if (CollectionUtil.isEmpty(list)) {
             return false;
         }
         try {
-            Object first = list.get(0);
-            Class clazz = first.getClass();
-            if (StrOperationUtil.equals(clazz.getName(), cls.getName()))
-                return true;
+            return isOfType(list.get(0), cls);
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Judges one element by comparing its class name with cls, as checkType does for the first
+     * element; a null element gives false.
+     */
+    private static boolean isOfType(Object item, Class cls) {
+        if (item == null) {
+            return false;
+        }
+        return StrOperationUtil.equals(item.getClass().getName(), cls.getName());
+    }
+
+    /**
+     * Keeps only types 1 to 3 that carry content: products for types 1 and 2, articles for type 3.
+     */
+    private static boolean hasContent(int type, List products, List articles) {
+        if (type < 1 || type > 3) {
+            return false;
+        }
+        if (type == 1 || type == 2) {
+            return !CollectionUtil.isEmpty(products);
+        }
+        return !CollectionUtil.isEmpty(articles);
     }
 
     @Override
@@ -43,29 +66,22 @@
         List<Object> list = new ArrayList<>();
         Object blockList = exploreBlockItem.getBlockList();
         // A block list that is not a List gives null, while an empty list gives an empty result; a
-        // list matching neither element class also gives an empty result.
+        // list whose elements all match neither element class also gives an empty result.
         if (!(blockList instanceof List)) {
             return null;
         }
         List data = (List) blockList;
         if (CollectionUtil.isEmpty(data)) return list;
 
-        if (checkType(data, ExploreProductB11.class)) {
-            List<ExploreProductB11> b11s = (List<ExploreProductB11>) data;
-            // temp counts only kept topics, so album numbers stay consecutive from 1 even when
-            // items are skipped: types [1 with products, 4, 3 with articles] give numbers 1 and 2.
-            int temp = 0;
-            for (ExploreProductB11 b11 : b11s) {
-                if (b11.getType() < 1 || b11.getType() > 3) {
+        // temp counts only kept B11 topics, so album numbers stay consecutive from 1 even when
+        // items are skipped or B17 items sit between them: types [1 with products, 4, 3 with
+        // articles] give numbers 1 and 2.
+        int temp = 0;
+        for (Object item : data) {
+            if (isOfType(item, ExploreProductB11.class)) {
+                ExploreProductB11 b11 = (ExploreProductB11) item;
+                if (!hasContent(b11.getType(), b11.getProducts(), b11.getArticles())) {
                     continue;
-                }
-                if (b11.getType() == 1 || b11.getType() == 2) {
-                    if (CollectionUtil.isEmpty(b11.getProducts()))
-                        continue;
-                }
-                if (b11.getType() == 3) {
-                    if (CollectionUtil.isEmpty(b11.getArticles()))
-                        continue;
                 }
                 FoundTopicEntity entity = new FoundTopicEntity();
                 entity.setExploreProductB11(b11);
@@ -73,27 +89,16 @@
                 entity.setAlbumNum(temp);
                 entity.setShowDivider(false);
                 list.add(entity);
-            }
-        } else if (checkType(data, ExploreProductB17.class)) {
-            // Uses the same filter rules as the B11 branch, but channel topics are not numbered.
-            List<ExploreProductB17> b17List = (List<ExploreProductB17>) data;
-            for (ExploreProductB17 b17 : b17List) {
-                if (b17.getType() < 1 || b17.getType() > 3) {
+            } else if (isOfType(item, ExploreProductB17.class)) {
+                // Uses the same filter rules as B11 items, but channel topics are not numbered.
+                ExploreProductB17 b17 = (ExploreProductB17) item;
+                if (!hasContent(b17.getType(), b17.getProducts(), b17.getArticles())) {
                     continue;
-                }
-                if (b17.getType() == 1 || b17.getType() == 2) {
-                    if (CollectionUtil.isEmpty(b17.getProducts()))
-                        continue;
-                }
-                if (b17.getType() == 3) {
-                    if (CollectionUtil.isEmpty(b17.getArticles()))
-                        continue;
                 }
                 ChannelTopicEntity entity = new ChannelTopicEntity();
                 entity.setExploreProductB17(b17);
                 entity.setShowDivider(false);
                 list.add(entity);
-
             }
         }
         return list;
